The stand-in Parse server understands only object creation. Every request under the classes path is stored as a new object and answered with 201, whatever its method. A GET query therefore adds an empty object and returns it as if it had been saved, and a fetch, update or delete aimed at one object's id files the body under a bogus class such as "Draw/abc". The stand-in should support the rest of the Parse REST object API the app may use: queries with where, order, skip, limit and count, plus fetch, update and delete by id, with Parse's 404 answer for unknown ids. Creation must behave exactly as it does now.

Today `handle` routes anything whose path starts with "/parse/classes/" straight to `parseSave`, sets the code to 201 and passes it the rest of the path as the class name, together with the request body. It never looks at the request method and never splits the path. `parseSave` builds a JSONObject from the body, treating an empty body as "{}", gives it a random ten-character objectId and a createdAt, and appends it to the list for that class. The stand-in can therefore answer creation, and nothing else.

Take GET /parse/classes/Draw?where={"number":41}. Under the present lines the path matches the prefix, the body of a GET is empty, and `parseSave("Draw", "")` stores a new object {} in the Draw list. The reply is 201 with an objectId and a createdAt. A client expecting {"results":[...]} gets no results key at all, and every later query adds one more junk object to the Draw list. Tests that read `parseObjects("Draw")` would then count phantom rows. A PUT to /parse/classes/Draw/abc123 is worse. The class name becomes "Draw/abc123", the update body is stored as a fresh object there, and the real object abc123 never changes.

I want to keep creation exactly as it is, because the app probably saves with POST to the class path and tests already rely on `parseObjects` returning those saves. So I split the part after the prefix on the first slash only, with `split("/", 2)`. If there is no second part and the method is GET, it is a query. If there is no second part and the method is anything else, it goes to `parseSave` with 201 as before, so POST and whatever else reached it keeps its present result. If there is a second part, it is an object id and the method decides between fetch, update and delete.

The query side reads the parameters Parse uses. `where` is a JSON object. A plain value means equality. A nested object holds operators, and I support $lt, $lte, $gt, $gte, $ne, $in and $exists, because those cover what a lottery-draw client would filter on: ranges of draw numbers or dates, and sets of ids. An operator outside that set throws IllegalArgumentException. The existing catch in `handle` already turns that into a 400 with the message quoted, which matches how every other malformed request is reported here. `order` is a comma-separated list of keys, and a leading "-" sorts that key descending. I sort with `List.sort`, which is stable, so objects that tie on every key keep their save order. `skip` defaults to 0 and is clamped to at least 0 so a negative value cannot index before the list. `limit` defaults to 100 as in Parse. `count=1` adds the total number of matches before skip and limit, which makes the usual count-only request with limit=0 give an empty results array plus the count.

Values need a comparison that works across the types JSONObject hands back. I treat JSONObject.NULL like a missing field, and missing sorts before anything present. Two numbers compare as doubles, so an Integer 41 and a Long 41 count as equal. Anything else compares by its string form, which handles strings, booleans and the ISO-like createdAt text. Because of the null-first rule, the range operators must not match a missing field, so $lt and $lte also require the field to be present. $ne and $in work through the same comparison. $exists compares presence against the boolean given.

For the empty-string edge, `where=` with nothing after it reaches `query()` as an empty string rather than null. I treat null and empty alike as "{}" so such a request means "everything", the same way `parseSave` already treats an empty body. `intOr` already maps empty skip and limit to their defaults.

Fetch, update and delete go through one method that searches the class list for a matching objectId. It returns null when the class has no object with that id. `handle` turns null into 404 with Parse's own body, code 101 and "Object not found.". I chose a null return over a new exception type because the catch in `handle` only knows 400, and a dedicated exception just to carry 404 would add a class for one case. The method is checked first: anything other than GET, PUT or DELETE on an object path throws and becomes a 400. A stray POST to an id is therefore never mistaken for a read.

An update merges the body's keys into the stored object in place, skipping objectId and createdAt so a client cannot rewrite identity. It sets updatedAt and answers {"updatedAt": ...}, the shape Parse uses. Because the list holds the same JSONObject instances that `parseObjects` returns, a test that already holds the list sees the change. A delete removes the object from the list and answers {}. The class key stays in the map, so `parseObjects` still returns at once rather than waiting ten seconds.

The timestamp pattern now appears in two places, creation and update, so I lift it into a constant and point `parseSave` at it. The string is character for character the same, so createdAt keeps its present text, and updatedAt uses the identical form. The merge loop walks `keys()`, which needs an import of Iterator, and I use the same iterator in the where matcher.

Two smaller edges. A trailing slash on a class path, as in /parse/classes/Draw/, splits into "Draw" and an empty id, so it becomes a 404 lookup, or a 400 for a POST, instead of a save into a class literally named "Draw/". No well-formed create carries a trailing slash, so creation is untouched. All new methods that touch the stored objects are synchronized like the rest of the state access, so the background saves from the app cannot interleave with a query or an update.

Back to the examples under the new lines. GET /parse/classes/Draw?where={"number":41}, after the app has saved one Draw with number 41 and one with 40, answers 200 with {"results":[the 41 object]}, and the Draw list still holds exactly two objects. With where={"number":{"$gte":40}}&order=-number&count=1, it answers both objects, 41 first, plus "count":2. PUT /parse/classes/Draw/<id of the 41 object> with {"prize":900000} answers 200 with an updatedAt, and the stored object now carries prize 900000 and an updatedAt. The same PUT with an unknown id answers 404 with code 101.

A test should pin down several things. A POST still answers 201 with objectId and createdAt and appears in `parseObjects`. A GET query adds nothing to the list. Equality, each operator, order with a "-" key, skip, limit and count all give the expected subsets. Update and delete affect only the addressed object, and unknown ids give 404 while unsupported methods and operators give 400.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -30,6 +31,7 @@
 public class StandInServer {
     public static final int PORT = 18749;
     public static final String UNPUBLISHED = "Данные загружаются на сайт";
+    private static final String PARSE_TIME = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
     /** One draw; numbers is null while the draw is not yet published. */
     public static class Draw {
@@ -106,8 +108,21 @@
             } else if (path.equals("/statloto/adddraw")) {
                 body = addDraw(q.get("params"));
             } else if (path.startsWith("/parse/classes/")) {
-                code = 201;
-                body = parseSave(path.substring("/parse/classes/".length()), new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+                String[] parts = path.substring("/parse/classes/".length()).split("/", 2);
+                String method = ex.getRequestMethod();
+                String json = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+                if (parts.length == 1 && method.equals("GET")) {
+                    body = parseFind(parts[0], q);
+                } else if (parts.length == 1) {
+                    code = 201;
+                    body = parseSave(parts[0], json);
+                } else {
+                    body = parseObject(method, parts[0], parts[1], json);
+                    if (body == null) {
+                        code = 404;
+                        body = "{\"code\":101,\"error\":\"Object not found.\"}";
+                    }
+                }
             } else {
                 code = 404;
                 body = "{\"code\":404,\"error\":\"unknown path " + path + "\"}";
@@ -185,11 +200,65 @@
         return parseObjects.getOrDefault(className, new ArrayList<>());
     }
 
+    /** A Parse query: where (equality, $lt, $lte, $gt, $gte, $ne, $in, $exists), order, skip, limit and count. */
+    synchronized String parseFind(String className, Map<String, String> q) throws JSONException {
+        String raw = q.get("where");
+        JSONObject where = new JSONObject(raw == null || raw.isEmpty() ? "{}" : raw);
+        List<JSONObject> found = new ArrayList<>();
+        for (JSONObject o : parseObjects.getOrDefault(className, new ArrayList<>())) if (matches(o, where)) found.add(o);
+        String order = q.get("order");
+        if (order != null && !order.isEmpty()) {
+            String[] keys = order.split(",");
+            found.sort((x, y) -> {
+                for (String key : keys) {
+                    boolean descending = key.startsWith("-");
+                    String k = descending ? key.substring(1) : key;
+                    int c = compare(x.opt(k), y.opt(k));
+                    if (c != 0) return descending ? -c : c;
+                }
+                return 0;
+            });
+        }
+        int limit = intOr(q.get("limit"), 100);
+        JSONArray results = new JSONArray();
+        for (int i = Math.max(0, intOr(q.get("skip"), 0)); i < found.size() && results.length() < limit; i++) results.put(found.get(i));
+        JSONObject answer = new JSONObject().put("results", results);
+        if ("1".equals(q.get("count"))) answer.put("count", found.size());
+        return answer.toString();
+    }
+
+    /** A Parse fetch (GET), update (PUT) or delete (DELETE) of one object; null when the class holds no object with that id. */
+    synchronized String parseObject(String method, String className, String id, String json) throws JSONException {
+        if (!method.equals("GET") && !method.equals("PUT") && !method.equals("DELETE"))
+            throw new IllegalArgumentException("unsupported method " + method + " on " + className + "/" + id);
+        List<JSONObject> list = parseObjects.getOrDefault(className, new ArrayList<>());
+        for (int i = 0; i < list.size(); i++) {
+            JSONObject o = list.get(i);
+            if (!id.equals(o.optString("objectId"))) continue;
+            if (method.equals("DELETE")) {
+                list.remove(i);
+                return "{}";
+            }
+            if (method.equals("PUT")) {
+                JSONObject changes = new JSONObject(json.isEmpty() ? "{}" : json);
+                for (Iterator<String> keys = changes.keys(); keys.hasNext(); ) {
+                    String key = keys.next();
+                    if (!key.equals("objectId") && !key.equals("createdAt")) o.put(key, changes.get(key));
+                }
+                String now = format(PARSE_TIME, new Date());
+                o.put("updatedAt", now);
+                return new JSONObject().put("updatedAt", now).toString();
+            }
+            return o.toString();
+        }
+        return null;
+    }
+
     /** A Parse create: the object is stored and answered with its new id and time. */
     synchronized String parseSave(String className, String json) throws JSONException {
         JSONObject o = new JSONObject(json.isEmpty() ? "{}" : json);
         String id = UUID.randomUUID().toString().replace("-", "").substring(0, 10);
-        String now = format("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", new Date());
+        String now = format(PARSE_TIME, new Date());
         o.put("objectId", id).put("createdAt", now);
         parseObjects.computeIfAbsent(className, k -> new ArrayList<>()).add(o);
         notifyAll();
@@ -207,6 +276,50 @@
         StringBuilder sb = new StringBuilder();
         for (int n : numbers) sb.append(sb.length() == 0 ? "" : delimiter).append(n);
         return sb.toString();
+    }
+
+    private static boolean matches(JSONObject o, JSONObject where) throws JSONException {
+        for (Iterator<String> keys = where.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            Object want = where.get(key);
+            Object have = o.opt(key) == JSONObject.NULL ? null : o.opt(key);
+            if (!(want instanceof JSONObject)) {
+                if (compare(have, want) != 0) return false;
+                continue;
+            }
+            JSONObject ops = (JSONObject) want;
+            for (Iterator<String> it = ops.keys(); it.hasNext(); ) {
+                String op = it.next();
+                int c = compare(have, ops.get(op));
+                boolean ok;
+                switch (op) {
+                    case "$lt": ok = have != null && c < 0; break;
+                    case "$lte": ok = have != null && c <= 0; break;
+                    case "$gt": ok = have != null && c > 0; break;
+                    case "$gte": ok = have != null && c >= 0; break;
+                    case "$ne": ok = c != 0; break;
+                    case "$in": ok = contains(ops.getJSONArray(op), have); break;
+                    case "$exists": ok = (have != null) == ops.getBoolean(op); break;
+                    default: throw new IllegalArgumentException("unsupported operator " + op);
+                }
+                if (!ok) return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(JSONArray a, Object value) {
+        for (int i = 0; i < a.length(); i++) if (compare(a.opt(i), value) == 0) return true;
+        return false;
+    }
+
+    /** Missing and null first, numbers by value, anything else by its text. */
+    private static int compare(Object a, Object b) {
+        if (a == JSONObject.NULL) a = null;
+        if (b == JSONObject.NULL) b = null;
+        if (a == null || b == null) return a == null ? (b == null ? 0 : -1) : 1;
+        if (a instanceof Number && b instanceof Number) return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+        return String.valueOf(a).compareTo(String.valueOf(b));
     }
 
     private static int intOr(String s, int other) {
